The pay keypad's delete key only removes one character per tap. Holding it down does nothing special: the keypad reports one delete when the finger lifts, so clearing a partly typed password means tapping once per digit. Holding the delete key should keep reporting deletes at a steady pace from the moment the press counts as a long press until the finger lifts or the touch is cancelled. Repeating must stop when the keys are rebuilt or the keypad leaves the screen. Ordinary taps on every key must keep reporting exactly once, as they do now.

Today every key gets only a click listener. That listener looks up the value in the stored `keys` array by position and hands it to the listener. The delete key is the last key when its value is empty. It is set up the same way as the digits; the only differences are its label and its grey background. Because no long-click listener is set, a long press on it falls through to the normal click handling on release, so one report arrives when the finger lifts. Nothing in the class lets a held key repeat, and for a keypad whose one non-digit key is "删除", that gap is noticeable.

I want the repeat to belong to the keypad itself and not to each caller. The password dialog only sees `onKeyClick(position, value)` calls, and it already treats a call for the delete position as "remove one character". If the keypad simply sends that same call again and again while the key is held, the dialog and the tests need no change. They cannot tell a repeated delete from a fast series of taps. Making the listener interface aware of press and release would push timing logic into every caller, and that is the heavier choice.

The delete condition is now written out twice in spirit, once for the label and once for the new listeners. So I pull it into a local `isDelete` and use it for both the text and the long-press wiring. The comment above it still describes the rule, reworded slightly to say this is the delete key. The click body moves into a small `reportKey(position)` helper. That way the tap path and the repeat path report through one place, and it still reads `keys[position]` from the stored field, just as `Keyboard.this.keys[position]` did.

For the repeat I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, `repeatKey`, and a `repeatingPosition` that is -1 when idle. A long click on the delete key calls `startRepeat`. It clears any earlier repeat, records the position and runs the runnable once right away. The runnable reports the key and reschedules itself after `REPEAT_INTERVAL_MS` (100 ms). Returning true from the long-click listener consumes the gesture, so the release does not add a stray extra click. An `OnTouchListener` watches for `ACTION_UP` and `ACTION_CANCEL` and calls `stopRepeat`. It returns false, so the view's normal press, click and long-press handling still runs.

One subtle case is re-entrancy. The listener could call `setKeyboardKeys` or detach the dialog from inside `onKeyClick`. So the runnable remembers which position it reported and reschedules only if `repeatingPosition` still equals that value. If `stopRepeat` ran during the callback, the position is -1 and the loop ends without posting again. That guard also keeps a stale position from indexing a new, shorter `keys` array.

Two more stop points are needed. `setKeyboardKeys` removes every key view and replaces the array. A repeat left running would keep reporting a key that no longer exists, so the rebuild calls `stopRepeat` first. The keypad also lives in a dialog that can be dismissed while a finger is down, and then no up event may ever reach the key. Overriding `onDetachedFromWindow` to stop the repeat prevents a callback that would otherwise keep posting into a detached view.

Take the usual twelve keys whose last value is empty. A quick tap on position 11 behaves as before: one `onKeyClick(11, "")` on release, because the long-press timeout never fires. Now hold position 11 for roughly the system long-press timeout plus 350 ms. Under the present lines that press produces exactly one `onKeyClick(11, "")`, and it comes on release. Under the new lines the first report arrives when the press becomes a long press. Further reports follow at 100, 200 and 300 ms after that, which makes four in total, and none arrives on release. Holding position 4, a digit, changes nothing, because only the delete key gets the long-press and touch listeners.

Blank keys that are empty but not last keep their current behaviour. They show no label and a tap reports an empty value, so they do not repeat. Only the true delete key does. Keys that are not multiples of three still fill a short last row, and the layout code is untouched. The class comment gains one sentence so the documented behaviour matches.

A test should pin down a few things. It should check that `performClick` on each child still gives one report, which the existing tap helper probably relies on. It should check that `performLongClick` on the delete key reports once at once, and that after the main looper advances by 100 ms the count rises by one. It should check that a dispatched `ACTION_UP` or a `setKeyboardKeys` call stops further reports. Finally, it should check that a long press on a digit key adds no repeats.

@@ -10,13 +10,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Number pad of twelve keys in three columns; the keys come from setKeyboardKeys. A tap reports
- * the key's position and value. The last key, when it has no value, is the delete key.
+ * the key's position and value. The last key, when it has no value, is the delete key; holding it
+ * repeats that report until the finger lifts, the keys are rebuilt or the pad leaves the window.
  */
 public class Keyboard extends LinearLayout {
 
@@ -27,6 +29,23 @@
      */
     private String[] keys = new String[0];
     private OnClickKeyboardListener listener;
+
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Position of the held key that is repeating, or -1 when nothing repeats.
+     */
+    private int repeatingPosition = -1;
+    private final Runnable repeatKey = new Runnable() {
+        @Override
+        public void run() {
+            int position = repeatingPosition;
+            if (position < 0) return;
+            reportKey(position);
+            // The listener may have rebuilt the keys or stopped the repeat; only go on if not.
+            if (repeatingPosition == position) postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public Keyboard(Context context) {
         this(context, null);
@@ -47,6 +66,7 @@
     }
 
     public void setKeyboardKeys(String[] keys) {
+        stopRepeat();
         this.keys = keys;
         removeAllViews();
         int keyHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
@@ -65,16 +85,34 @@
             key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             key.setTextColor(Color.BLACK);
             key.setBackgroundColor(keys[i].isEmpty() ? Color.parseColor("#EEEEEE") : Color.WHITE);
-            // Only an empty value at the last position gets the delete label; an empty value
-            // elsewhere shows blank. Either way a tap reports an empty value, so the delete key is
-            // told apart by its position.
-            key.setText(keys[i].isEmpty() && i == keys.length - 1 ? "删除" : keys[i]);
+            // Only an empty value at the last position is the delete key and gets the delete label;
+            // an empty value elsewhere shows blank. Either way a tap reports an empty value, so the
+            // delete key is told apart by its position.
+            boolean isDelete = keys[i].isEmpty() && i == keys.length - 1;
+            key.setText(isDelete ? "删除" : keys[i]);
             key.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onKeyClick(position, Keyboard.this.keys[position]);
+                    reportKey(position);
                 }
             });
+            if (isDelete) {
+                key.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        startRepeat(position);
+                        return true;
+                    }
+                });
+                key.setOnTouchListener(new OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopRepeat();
+                        return false;
+                    }
+                });
+            }
             LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             // The 1-pixel margins let the grey background show as lines between keys of equal
             // width.
@@ -82,4 +120,28 @@
             row.addView(key, params);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void reportKey(int position) {
+        if (listener != null) listener.onKeyClick(position, keys[position]);
+    }
+
+    /**
+     * Reports the held key right away, then again every REPEAT_INTERVAL_MS until stopRepeat.
+     */
+    private void startRepeat(int position) {
+        stopRepeat();
+        repeatingPosition = position;
+        repeatKey.run();
+    }
+
+    private void stopRepeat() {
+        repeatingPosition = -1;
+        removeCallbacks(repeatKey);
+    }
 }
